This level's layout is written out cell by cell. The brick fill repeats the same call eight times per row. The frame is 28 separate border calls, each with hand-typed coordinates. The brick columns (1 to 8) and the frame's second coordinates (1 to 8) describe the same span, but nothing ties them together. Widening or shifting the play area means editing dozens of literals in two methods and hoping they still agree. I want the area's bounds stated once, with the fill and the frame built from them, and the level looking exactly as it does today.

Today tileSomething sets the inherited col to 1 on every pass over array. It then calls Brick.make eight times, each with col++. So every first coordinate gets bricks at columns 1 through 8, and col ends at 9. A second loop starts col at 3 and places a Lock, an Ice1 and a Stone1 in columns 3, 4 and 5. show then declares a local type, reassigns it before each group, and calls GameBorder.add on gp_cube once per border cell.

The border groups follow a clear pattern. Type 8 runs along second coordinate 8 and type 9 along second coordinate 1, both for first coordinates 1 to 6. Type 0 runs down first coordinate 0 and type 1 down first coordinate 7, both for second coordinates 2 to 7. The four corners (0,8), (0,1), (7,8) and (7,1) get types 4, 6, 5 and 7. That is a rectangle with first coordinates 0 to 7 and second coordinates 1 to 8. Its edges skip the corners, and the corners get their own pieces. The second-coordinate span is exactly the brick column span.

The problem is that the shape lives only in the literals. Changing the brick columns leaves the frame where it was. Moving the frame means touching up to 28 calls, where a single wrong digit is easy to miss. The top row even lists 4 before 3, which suggests these lines were typed by hand. The type variable plus its reassignments exists only to feed those literals, so the file's own header comment spends a sentence explaining it.

I will declare the bounds once as private static final ints at the top of the class. COL_MIN and COL_MAX are 1 and 8. FRAME_FIRST_MIN and FRAME_FIRST_MAX are 0 and 7. BARRIER_COL is 3. The brick fill becomes a loop over col from COL_MIN to COL_MAX inclusive. show builds each edge with a loop that runs strictly between the two opposite bounds, then places the four corners at the bounds themselves. The column bounds serve both the bricks and the frame, so they can no longer disagree.

I considered deriving the frame's first-coordinate range from array.length, since the brick loop already uses it. I do not know that array.length is always 8 for this level. If it were anything else, the frame would move and the level would look different. The task asks for an identical result, so the frame's first bounds stay explicit constants. I also considered a separate helper method taking four bounds. Only this level uses the frame, and keeping the loops inline in show keeps the change readable. A helper would only be worth it if sibling levels shared it, and that is not this file's job.

The brick loop keeps writing to the inherited col instead of a local. The old code left col at 9 after each pass, and the new loop also exits with col equal to COL_MAX + 1, which is 9. Anything that reads col afterwards is probably unaffected either way, but there is no reason to change it. The barrier loop keeps its col++ style. Only its start value becomes BARRIER_COL, so Lock, Ice1 and Stone1 still land in 3, 4 and 5. I will update that loop's comment to name the constant.

Here is one pass with i = 2. The old code calls Brick.make(gp_brick, 2, 1) up to Brick.make(gp_brick, 2, 8), because col++ yields 1 through 8. The new loop tests col <= 8, so it makes exactly the same eight calls in the same order. For the frame's top edge, the old code produces (1,8), (2,8), (4,8), (3,8), (5,8), (6,8), all with type 8. The new loop runs f from FRAME_FIRST_MIN + 1 = 1 while f < FRAME_FIRST_MAX = 7, giving (1,8) through (6,8) with type 8. The right edge loop runs c from COL_MIN + 1 = 2 while c < COL_MAX = 8, giving (7,2) through (7,7) with type 1, as before.

One thing does change: the top row is now added in order 1 to 6, while before it went 1, 2, 4, 3, 5, 6. Cells (3,8) and (4,8) are different positions holding the same type. The set of border pieces is identical. Only the order in which two of them join gp_cube differs, and they probably do not overlap, so nothing should render differently. The group order otherwise stays the same: top, bottom, left, right, then the corners in the order 4, 6, 5, 7.

Edge cases follow from the loop bounds. If someone later sets COL_MAX to COL_MIN + 1, the side loops run zero times and only the top and bottom edges and the corners remain, which is the correct frame for that span. If the bounds were inverted, the loops would silently do nothing. That would be a configuration mistake in this file, not something callers can trigger. The corners use the bounds directly, so they always sit where the edges end.

The header comment has to change. Its last sentence explains the type variable, which no longer exists. It should now say that the brick columns and the frame come from the bounds at the top of the class. The comment in the brick loop still describes eight bricks per pass and none at column 9, which holds for these values, so I will restate it in terms of the constants. The comment above the border code gets rewritten to describe the rectangle and the corner exception.

A test should pin down the full set of GameBorder.add calls for this level: 28 of them, with the positions and types listed above, so that any future change to the bounds is a deliberate one. It should also check that each of the first coordinates gets bricks in columns 1 to 8 and nowhere else. Finally, it should confirm that the Lock, Ice1 and Stone1 still sit in columns 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Fills columns 1 to 8 with bricks for every first coordinate. Over three of those columns it
  * places one Lock on gp_lock and one Ice1 and one Stone1 on gp_candy. show then frames the area
- * with border pieces on gp_cube. Each border call takes the value type holds when it runs.
+ * with border pieces on gp_cube. The brick columns and the frame both come from the bounds
+ * declared at the top of the class, so they stay in step when the area changes.
  */
 package com.game.chp8;
 
@@ -13,32 +14,32 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_25 extends GameScreen {
+    // Brick columns, which are also the second-coordinate bounds of the frame.
+    private static final int COL_MIN = 1;
+    private static final int COL_MAX = 8;
+    // First-coordinate bounds of the frame.
+    private static final int FRAME_FIRST_MIN = 0;
+    private static final int FRAME_FIRST_MAX = 7;
+    // Column of the Lock; Ice1 and Stone1 follow it.
+    private static final int BARRIER_COL = 3;
+
     @Override
     public void tileSomething() {
         // Base placement runs before these pieces.
         super.tileSomething();
 
         for (int i = 0; i < array.length; i++) {
-            // col is an inherited field, so it restarts at 1 on each pass. Eight col++ calls cover
-            // columns 1 to 8, which is 8 bricks per pass with none at column 9.
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
+            // col is an inherited field, so it restarts at COL_MIN on each pass and the loop covers
+            // COL_MIN to COL_MAX inclusive, which is 8 bricks per pass with none at column 9.
+            for (col = COL_MIN; col <= COL_MAX; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         for (int i = 0; i < array.length; i++) {
-            // Starting at col 3, the pieces go Lock at 3, Ice1 at 4 and Stone1 at 5. Reordering
-            // the calls changes which kind lands in each column.
-            col = 3;
+            // Starting at BARRIER_COL (3), the pieces go Lock at 3, Ice1 at 4 and Stone1 at 5.
+            // Reordering the calls changes which kind lands in each column.
+            col = BARRIER_COL;
             Lock.make(gp_lock, i, col++);
             Ice1.make(gp_candy, i, col++);
             Stone1.make(gp_candy, i, col++);
@@ -48,53 +49,27 @@
     @Override
     public void show() {
         super.show();
-        int type;
 
-        // The frame uses second coordinates 8 and 1 for first coordinates 1 to 6. The side groups
-        // cover second coordinates 2 to 7, and the corners get single types.
-        type = 8;
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 2, 8, type);
-        GameBorder.add(gp_cube, 4, 8, type);
-        GameBorder.add(gp_cube, 3, 8, type);
-        GameBorder.add(gp_cube, 5, 8, type);
-        GameBorder.add(gp_cube, 6, 8, type);
+        // The frame sits on the boundary cells of FRAME_FIRST_MIN..FRAME_FIRST_MAX by
+        // COL_MIN..COL_MAX. Edges (top 8, bottom 9, left 0, right 1) stop short of the corners,
+        // which get their own types.
+        for (int f = FRAME_FIRST_MIN + 1; f < FRAME_FIRST_MAX; f++) {
+            GameBorder.add(gp_cube, f, COL_MAX, 8);
+        }
+        for (int f = FRAME_FIRST_MIN + 1; f < FRAME_FIRST_MAX; f++) {
+            GameBorder.add(gp_cube, f, COL_MIN, 9);
+        }
+        for (int c = COL_MIN + 1; c < COL_MAX; c++) {
+            GameBorder.add(gp_cube, FRAME_FIRST_MIN, c, 0);
+        }
+        for (int c = COL_MIN + 1; c < COL_MAX; c++) {
+            GameBorder.add(gp_cube, FRAME_FIRST_MAX, c, 1);
+        }
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-
-        type = 5;
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, FRAME_FIRST_MIN, COL_MAX, 4);
+        GameBorder.add(gp_cube, FRAME_FIRST_MIN, COL_MIN, 6);
+        GameBorder.add(gp_cube, FRAME_FIRST_MAX, COL_MAX, 5);
+        GameBorder.add(gp_cube, FRAME_FIRST_MAX, COL_MIN, 7);
 
     }
 }
